Opening the on-sale wealth product search crashes with a bare NullPointerException when the launching intent has no extras, lacks "n", or asks for filtering but omits one of the six filter values. Nothing says which value was absent.

The screen should open in all these cases, falling back to the same search without arguments that "n" set to "n" gives today. The log should say what was missing. When filtering was requested with an incomplete set, the user should also see a short message asking them to choose the filters again. Complete requests must behave as they do now.

The search screen decides what to hand its fragment by reading the launching intent's extras, and it trusts them completely. It takes `this.getIntent().getExtras()` and immediately evaluates `bundle.getString("n").equals("n")`. `getExtras()` returns null for an intent that carries nothing, and `getString` returns null for an absent key, so there are two separate ways for that one condition to throw before any fragment is placed. The comment above it admits as much.

Past that condition there are six more chances to fail. Each filter value is copied with `bundle.getString(...).toString()`. The `toString()` does nothing useful on a String; its only effect is to throw when the value is null. The resulting NullPointerException points at a line but says nothing about the launching intent being incomplete, and if two values are absent only the first is ever discovered. For a user it is simply a crash on opening a product search.

The screen already has a sensible state to fall back on. When "n" equals "n", the whole block is skipped and the fragment gets no arguments, so opening the search unfiltered is a supported path today. I want every unusable set of extras to end there. That keeps the recovery within behaviour the fragment already has to cope with, instead of inventing a new state for it.

The tempting smaller fix is to drop the `toString()` calls and let nulls flow through into `args`. I don't want that. The fragment would then receive a half-filled filter, and it probably reads these keys with the same confidence this activity does, so the crash might only move somewhere harder to diagnose. Even if it tolerated nulls, the user would see results for a filter they did not choose. So the rule is all or nothing: either all six values go across, or none do. Closing the screen is the other option, but that is harsher than necessary when an unfiltered search can still be shown.

The cases deserve different treatment. No extras, or no "n", gives no clear sign that filtering was requested, so a warning in the log is enough and the user just gets the search. If "n" is present and is something other than "n", the caller did ask for filtering, and silently ignoring it would be misleading. There I log every missing key and show a toast saying the filter conditions are incomplete and should be chosen again. I avoid claiming in the message what the fragment displays, since that is the fragment's business.

To report all missing keys together I need the six names as data, so they go into a `FILTER_KEYS` array. The check walks it to collect the missing ones, and the copy walks the same array, which means the keys verified and the keys forwarded cannot drift apart. The decision itself moves into `checkFilters`, which returns true only for a complete filtered request, with `findMissingFilters` doing the collection. The "id" entry is a fixed string and is not part of the check.

Take an intent with "n" set to "y" and five filters present, but no "startAmt". Under the present lines the condition is true, three values are copied, and the `startAmt` line throws. Under the new lines `findMissingFilters` returns a list holding just `startAmt`, the log reads "筛选条件不完整，缺少：[startAmt]", the toast appears, `checkFilters` returns false, and the fragment is placed without arguments. With an intent that has no extras at all, the present condition throws on the null bundle; the new check logs "缺少参数n，按无筛选条件打开" and opens the search with no toast.

A few edges are worth settling. An empty string is not null, and today it is copied without complaint, so it still counts as present; it may well be how a caller expresses an unrestricted filter, and rejecting it would break something that works. A value stored under a filter key with a non-String type makes `getString` return null, which crashes today and will now be listed as missing. If the activity is recreated with the same incomplete intent the toast will show again, which I accept because the filter is still not applied.

For callers that send proper extras nothing should move. The same six keys are copied in the same order with the same values, and "n" equal to "n" still skips the block without a warning or a toast. The fragment is still put in place through the same `replace` and `commit`. Two comments do stop being accurate, though: the one describing the NullPointerException has to go, and the class header should mention the fallback next to its sentence about passing filter values on.

A test should launch the activity with no extras, with extras lacking "n", with "n" as "n", with a complete filter, and once for each filter key left out. The fragment found under the tag "one" should have null arguments in every case but the complete one, where all six values must match the intent. Omitting two keys at once should put both names in the log, and one case with an empty string value should confirm that it is still forwarded.

@@ -2,13 +2,18 @@
  * Hosts the wealth product search. onCreate sets up the title bar, places a
  * KingFinancialProductSearchFragment in linerlayoutF under the tag "one", and then sets up a
  * two-tab bar whose clicks go to ProductSearchTabSwitchListener. Filter values arriving as intent
- * extras are passed on to the fragment as arguments.
+ * extras are passed on to the fragment as arguments. If they are missing or incomplete, the
+ * fragment opens without arguments, and an incomplete set of filters is reported to the user.
  */
 package com.bridetor.nxybank.app.kingfinancial;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.base.BaseActivity;
 import com.bridetor.nxybank.R;
@@ -19,6 +24,11 @@
  * 在销理财产品选择
  */
 public class KingFinancialProductSearchInActivity extends BaseActivity{
+	
+	/** 筛选条件的参数名，全部具备时才传给搜索页 */
+	private static final String[] FILTER_KEYS = {
+		"annualType", "runTyp", "productTerm", "startAmt", "chanlFlag", "product"
+	};
 	
 	private TitleBar titleBar;
 	private TabBar tabBar;
@@ -46,19 +56,15 @@
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();  
 		KingFinancialProductSearchFragment searchFragment=new KingFinancialProductSearchFragment();  
 		Bundle bundle = this.getIntent().getExtras();
-		// The intent must carry extras that include a non-null "n", or this line throws
-		// NullPointerException. When "n" is not "n", all six filter extras must also be present,
-		// because each one is converted with toString. Otherwise the fragment gets no arguments.
-		if(!bundle.getString("n").equals("n")){
+		// Only a complete set of filters is forwarded. In every other case the fragment gets no
+		// arguments, just as it does when "n" is "n".
+		if(checkFilters(bundle)){
 			Log.d("kingfin", "xxxxxxxxxcccccc");
 			 Bundle args = new Bundle();
 			 args.putString("id", "Activity发送给MyFragment1的数据");
-			 args.putString("annualType", bundle.getString("annualType").toString());
-			 args.putString("runTyp", bundle.getString("runTyp").toString());
-			 args.putString("productTerm", bundle.getString("productTerm").toString());
-			 args.putString("startAmt", bundle.getString("startAmt").toString());
-			 args.putString("chanlFlag", bundle.getString("chanlFlag").toString());
-			 args.putString("product", bundle.getString("product").toString());
+			 for(String key : FILTER_KEYS){
+				 args.putString(key, bundle.getString(key));
+			 }
 			 Log.d("kingfin", bundle.getString("product").toString());
 			 
 			 // The forwarded arguments carry "n" set to "n", alongside the six copied filter
@@ -71,6 +77,42 @@
 		// fragment there.
 		fragmentTransaction.replace(R.id.linerlayoutF, searchFragment, "one");  
 		fragmentTransaction.commit();
+	}
+	/**
+	 * 检查筛选条件是否可用
+	 * 1、没有参数n：记录日志，按无筛选条件打开
+	 * 2、参数n为"n"：调用方不需要筛选
+	 * 3、筛选条件不完整：记录缺少的参数，并提示用户
+	 * @return 只有需要筛选且条件完整时返回true
+	 */
+	private boolean checkFilters(Bundle bundle){
+		String n = bundle == null ? null : bundle.getString("n");
+		if(n == null){
+			Log.w("kingfin", "缺少参数n，按无筛选条件打开");
+			return false;
+		}
+		if(n.equals("n")){
+			return false;
+		}
+		List<String> missing = findMissingFilters(bundle);
+		if(missing.isEmpty()){
+			return true;
+		}
+		Log.w("kingfin", "筛选条件不完整，缺少：" + missing);
+		Toast.makeText(this, "筛选条件不完整，请重新选择", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/**
+	 * 找出缺少的筛选条件，空字符串视为已提供
+	 */
+	private List<String> findMissingFilters(Bundle bundle){
+		List<String> missing = new ArrayList<String>();
+		for(String key : FILTER_KEYS){
+			if(bundle.getString(key) == null){
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 	/**
 	 * 初始化标题栏
